A row built from a reply that carries only an address, or only a path, has no name. Anything that wants to list such a row has nothing to show for it. Every screen that needs a file's extension or its containing folder also has to pick apart the path or address itself. Folder paths from desktop peers may use backslashes, and addresses may be percent-encoded or carry a query string.

Rows should be able to give a display name, a lower-case extension and a parent folder on demand. These must derive consistently from what the row holds, without changing what `getName` returns or what crosses the Binder.

Today the record only holds what its producers hand it. The five-field constructor and the setters store name, path, url, size and the directory flag. `getName`, `getPath` and `getUrl` return those fields untouched, so a row knows nothing beyond its raw fields. Some producers leave the name empty. One provider creates a row with the no-argument constructor and sets nothing but the url. Another sets name and url but no path. The browse code tests `getName() != null`, so such a row has no label to offer at all.

The same gap shows up for anything built on top of a row. An icon or a player choice keyed on the file extension has to split the name on dots. Grouping rows by folder has to cut the path at its last separator. Every caller that does this by hand is likely to get the corner cases differently: trailing slashes, dot-files, backslash separators from desktop peers, and percent-encoded url paths with queries on the end.

I want the record itself to answer three questions: what to show as the row's name, what its extension is, and what folder it sits in. The answers are derived from the fields on demand. They are not stored, so nothing about construction, the setters or the parcel changes.

I considered making `getName` fall back to the path or url when the name is null. That would be the smallest-looking change, but it alters an existing result. The browse code relies on the null check to decide which rows to handle, and the change would let rows through that it deliberately skips today. Filling the name inside `setUrl` or `setPath` has the same problem and also changes what `writeToParcel` writes. So the fallback lives in a new `getDisplayName`, and `getName` keeps returning the field exactly as it does now.

I also considered sending the derived values through the parcel. That would change the order and count of values that `writeToParcel` and `CREATOR` agree on. Client apps on the other side of the Binder unmarshal that sequence, so it must stay as it is. Since every derived value is a pure function of name, path, url and the directory flag, the receiving side recomputes identical answers from the fields it already reads back.

`getDisplayName` returns the name when it is set and not blank. Otherwise it takes the last non-empty segment of the path, treating both slash and backslash as separators. Failing that, it takes the last segment of the url's path. It returns null only when none of the three yields anything. A name of only spaces counts as missing, because showing a blank label is no better than showing none.

For the url I use `java.net.URI` and its `getPath`, which strips the scheme, host, port, query and fragment, and percent-decodes the path. I chose it over `URLDecoder` on purpose. `URLDecoder` follows form encoding and turns a plus sign into a space, which is wrong for a file name that really contains a plus. If the url does not parse as a URI, for example because it contains a raw space, I fall back to the raw text cut at the first question mark or hash and leave it undecoded. An opaque URI gives a null path, and a url with only a host gives an empty path. Both end up as no segment rather than an empty string.

`getParentPath` works on the path only, with trailing separators ignored. It returns everything before the last separator. When that separator is the very first character, it returns that single character, so a file at the root reports the root as its folder. A path with no separator, a path that is only separators, or a null path gives null. I do not derive a parent from the url. A url's folder is a location on the peer's server, not a folder the user browses, and mixing the two would make grouping misleading.

`getExtension` looks at the display name rather than the raw name, so url-only rows get an extension too. It returns an empty string in four cases: the row is a directory, there is no display name, the name has no dot, or the last dot is the first or last character. That keeps ".nomedia" and a name ending in a dot from producing nonsense. It lower-cases with `Locale.US` so that a device set to a Turkish locale still turns "MP3" and "AVI" into the expected ASCII. An empty string rather than null lets callers compare without a null check. The directory case matters because folder names often contain dots, such as version numbers, and those are not file types.

The shared work sits in a few private static helpers. One finds the end of the text once trailing separators are skipped. One finds the last separator before a given index. One decides what counts as a separator. One returns the last segment. One extracts the url's path. The separator test takes a flag, so paths accept backslashes while url paths accept only slashes. A backslash inside a url path is not a separator.

Take a row from the peer browse parser with name "song.MP3" and path "/sdcard/music/song.MP3". Today the only answers are the raw fields. With the new accessors, `getDisplayName` gives "song.MP3", `getExtension` gives "mp3" and `getParentPath` gives "/sdcard/music". A path of "/sdcard/music/" with a trailing slash gives a parent of "/sdcard". A path of "/sdcard" gives "/".

Now take a row built from a reply with only a url, whose path part is "/files/My%20Song.mp3" followed by a query string. Today `getName` is null and the row has nothing to show. After the change `getName` is still null. `getDisplayName` gives "My Song.mp3", `getExtension` gives "mp3", and `getParentPath` is null because the row has no path.

Apart from the new imports for `URI`, `URISyntaxException` and `Locale`, nothing else in the class changes. I extend the class comment to say the derived values exist and never travel in the parcel. The existing comments about field order, the boolean encoding and the enum name all stay true.

A test should pin down several cases:
- a blank name falling through to the path;
- Windows-style paths with backslashes giving a correct display name and parent;
- trailing separators being ignored;
- a url with a query and percent-encoding decoding to the bare file name;
- a url with a plus sign keeping it;
- an unparseable url falling back to the raw last segment;
- a host-only url giving null;
- dot-files, trailing dots and directories giving an empty extension.

It should also round-trip a url-only row through a Parcel and check that `getDisplayName` agrees on both sides.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * One shared file as listed to peers: name, path, address, size, whether it is a directory, its
  * file type, and a title and address for media rows. It crosses the Binder to client apps.
+ * Rows filled from a reply that carries only a path or an address can still be shown: the
+ * display name, extension and parent folder are derived on demand and never travel in the parcel.
  */
 public class ResourceInfo implements Parcelable {
 
@@ -46,12 +52,48 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name to show for this row. This is the name when one is set and not blank; otherwise the
+	 * last segment of the path, and failing that the last segment of the url's path, decoded.
+	 * Returns null only when none of the three yields a segment.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String fromPath = lastSegment(path, true);
+		if (fromPath != null) {
+			return fromPath;
+		}
+		return lastSegment(urlPath(url), false);
+	}
+
 	public String getPath() {
 		return path;
 	}
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * The folder holding this row: the path up to its last separator, with trailing separators
+	 * ignored. A path at the root gives the separator alone; a path with no separator, or no path,
+	 * gives null.
+	 */
+	public String getParentPath() {
+		if (path == null) {
+			return null;
+		}
+		int end = trimmedEnd(path, true);
+		int cut = lastSeparator(path, end, true);
+		if (cut < 0) {
+			return null;
+		}
+		if (cut == 0) {
+			return path.substring(0, 1);
+		}
+		return path.substring(0, cut);
 	}
 
 	public String getUrl() {
@@ -73,6 +115,26 @@
 	/** The bytes this row stands for. */
 	public long getContentSize() {
 		return size;
+	}
+
+	/**
+	 * The extension of the display name in lower case, without the dot, or an empty string when
+	 * the row is a directory, has no display name, or the name has no dot that is neither its first
+	 * nor its last character.
+	 */
+	public String getExtension() {
+		if (directory) {
+			return "";
+		}
+		String shown = getDisplayName();
+		if (shown == null) {
+			return "";
+		}
+		int dot = shown.lastIndexOf('.');
+		if (dot <= 0 || dot == shown.length() - 1) {
+			return "";
+		}
+		return shown.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public boolean isDirectory() {
@@ -107,6 +169,68 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * The index just past the last character that is not a separator, so that trailing separators
+	 * are ignored. Backslashes count as separators only when backslash is true.
+	 */
+	private static int trimmedEnd(String value, boolean backslash) {
+		int end = value.length();
+		while (end > 0 && isSeparator(value.charAt(end - 1), backslash)) {
+			end--;
+		}
+		return end;
+	}
+
+	private static int lastSeparator(String value, int end, boolean backslash) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (isSeparator(value.charAt(i), backslash)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c, boolean backslash) {
+		return c == '/' || (backslash && c == '\\');
+	}
+
+	/** The last non-blank segment of value, or null when value is null or yields no segment. */
+	private static String lastSegment(String value, boolean backslash) {
+		if (value == null) {
+			return null;
+		}
+		int end = trimmedEnd(value, backslash);
+		if (end == 0) {
+			return null;
+		}
+		String segment = value.substring(lastSeparator(value, end, backslash) + 1, end);
+		return segment.trim().length() > 0 ? segment : null;
+	}
+
+	/**
+	 * The decoded path part of url. When url does not parse as a URI, the raw text up to any query
+	 * or fragment is used instead, undecoded.
+	 */
+	private static String urlPath(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return new URI(url).getPath();
+		} catch (URISyntaxException e) {
+			int cut = url.length();
+			int query = url.indexOf('?');
+			if (query >= 0) {
+				cut = query;
+			}
+			int fragment = url.indexOf('#');
+			if (fragment >= 0 && fragment < cut) {
+				cut = fragment;
+			}
+			return url.substring(0, cut);
+		}
 	}
 
 	@Override
